Tests can only send the stand-in requests that succeed. When the stand-in turns a request away with an error status, the request helper fails the test with a bare I/O exception. So no test can check that the stand-in refuses a wrong code, a missing token or a bad form, or what it says when it does. Tests need a way to send a request and read the status and body of the reply, whether the request succeeds or fails.

Today `call(path, form, token)` opens an `HttpURLConnection`, writes the form and reads `c.getInputStream()`. It parses the body as JSON and returns the `Result` member. On a 4xx or 5xx reply, `getInputStream()` throws an `IOException`, and the catch wraps it in an `AssertionError`. So a refusal always ends the test, and the status code and the body the stand-in sent are lost. Any test of a rejected request, such as registering with the wrong code, cannot be written with these helpers. The other way is to repeat the connection code inside the test, which is the thing this support class exists to avoid.

I'll add a public `reply(path, form, token)` that does the request as `call` does now. It reads `getResponseCode()` first, then takes `getErrorStream()` for a status of 400 or more and `getInputStream()` otherwise. It returns a small `Reply` holding `status` and the raw `body`. I keep the body as raw text rather than parsed JSON, because nothing tells me the stand-in's error replies are JSON. `Reply.result()` holds the `Result` extraction that `call` does today, so a test reading a refusal can still get at `Result` when there is one. `call` becomes a thin wrapper: it asks for the reply, throws an `AssertionError` naming the path, status and body when the status is 400 or more, and otherwise returns `result()`. I could have made `call` itself return the status some other way, but its `String` return is what `signIn` hands back as the token. Changing it would break `signIn`.

There are some edge cases. `getErrorStream()` can be null when the error has no body. A null resource in try-with-resources is simply skipped, and I return an empty body in that case. An empty success body used to make `Scanner.next()` throw, which became an `AssertionError`. Now the body is "" and `result()` fails to parse it. To keep the same kind of failure, `result()` wraps any exception in an `AssertionError`. That also covers a reply with no `Result` member, which today gives a null pointer inside `call`'s catch. The difference a caller of `call` can notice on a refused request is the message: it now names the path, status and body, and no longer wraps an `IOException`. It is still an `AssertionError`, so tests that expect `call` to fail still fail the same way.

For example, a POST to /api/User/Register that the stand-in answers with 200 and {"Result":"t1"} gives "t1" from `call` before and after. Suppose the stand-in instead answers 400 with the body "bad code". Before, `call` throws an `AssertionError` caused by an `IOException`, and the test has no other helper to use. After, `reply` gives status 400 and body "bad code", which the test can assert on. `call` on the same request throws an `AssertionError` whose message reads "/api/User/Register answered 400: bad code".

A test should pin down both paths. A sign-in with a wrong code should give a status of 400 or more from `reply`, and `call` should still throw on it. A normal `signIn` should keep returning the token, with `reply` showing a 2xx status.

@@ -216,6 +216,16 @@
 
     /** A request straight to the stand-in as the user of the token; the reply's Result. */
     public static String call(String path, String form, String token) {
+        Reply reply = reply(path, form, token);
+        if (reply.status >= 400) throw new AssertionError(path + " answered " + reply.status + ": " + reply.body);
+        return reply.result();
+    }
+
+    /**
+     * A request straight to the stand-in as the user of the token, answered or turned away; the
+     * reply's status and body, so that a test can check a refusal.
+     */
+    public static Reply reply(String path, String form, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + api().port() + path).openConnection();
             if (token != null) c.setRequestProperty("token", token);
@@ -223,10 +233,11 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                com.google.gson.JsonElement result = new com.google.gson.JsonParser().parse(body).getAsJsonObject().get("Result");
-                return result.isJsonPrimitive() ? result.getAsString() : result.toString();
+            int status = c.getResponseCode();
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                if (in == null) return new Reply(status, "");
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                return new Reply(status, scanner.hasNext() ? scanner.next() : "");
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -273,4 +284,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A reply of the stand-in: its HTTP status and its body as sent. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body's Result, as call returns it. */
+        public String result() {
+            try {
+                com.google.gson.JsonElement result = new com.google.gson.JsonParser().parse(body).getAsJsonObject().get("Result");
+                return result.isJsonPrimitive() ? result.getAsString() : result.toString();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
